The exception mapper tests only ever speak English: every request they build reports the same plain English locale, so nothing checks what a caller with another language gets back. Error codes, statuses and an exception's own text must not depend on language, and an American English request should still read the English wording. Please make it possible for a test to choose the request's language, keeping English where none is chosen, and cover US English plus a few other languages, French, German and Japanese among them. Wording of translations should not be pinned.

The helper that builds the mapper takes no argument, and the proxy request it sets up answers getLocale with Locale.ENGLISH every time. A test therefore has no way to say that the request comes from somebody who reads French. The class comment promises an errors entry with localized text, yet the only locale any request from this helper can carry is plain English. The localized half of that promise is exercised for one language and no other.

That matters because the response mixes two kinds of content. The message text is meant to follow the request, while the status, the message code and the text carried by an arbitrary exception are not. Clients probably branch on the code and show the message, so a code that shifted or vanished for a Japanese request would hurt them. With one fixed locale, a mistake of that sort passes unnoticed.

The cause is the constant inside the proxy's handler, so that is where the choice has to enter. I give the helper a second form that takes a Locale and let the handler return it. The form without an argument stays and delegates with Locale.ENGLISH. Calls that name no locale keep the request they have today, and their expected English texts remain valid without being touched.

Another way would be to alter the JVM's default locale around a test. I reject that: it is global state that must be restored, it can disturb other tests, and it does not even change what the proxy answers, since the handler returns a constant. Building a separate proxy inside each new test would also work, but it would repeat the reflection and the handler for no gain. One parameter is the smaller step.

Take a concrete input: a 404 HttpException whose message is INVALID_OBJECT_ID with the argument i42. Under the present helper the mapper is told English whatever the test intends. With the new form and Locale.US, getLocale answers en_US, and I expect status 404 and the text "The object ID i42 is not valid." Regional English deserves its own case because browsers commonly send a region, and a lookup that only matched the bare language would miss it.

For the other languages I use French, Canadian French, German and Japanese. Canadian French is there for the same reason as US English: it carries a region as well as a language. For the same 404 exception each must give the code ADM-ERR-005 and a message containing i42. I do not compare the whole sentence, because the wording belongs to the translations, and a reworded one should not break a test of the mapper. Whether every one of these languages has a translation still has to be checked, but the assertions hold either way, since a fallback text should carry the id too.

The second input is an IllegalStateException with the text "disk gone". The class comment says such an exception becomes a 500 with two entries. For every one of the other locales I pin the status 500, the code ADM-ERR-001 on the first entry and "disk gone" as the message of the second. The first entry's wording may be translated, so I leave it alone. The second comes from the exception itself and has no business changing with the reader's language.

An AdminException is the third kind with text of its own. The existing case checks NOT_FOUND with "no gateway g1" for an English request; under the new lines the same exception also goes through the mapper once per other locale, expecting 404 and the identical text. I keep this beside the existing assertions, because it is the same statement about the same exception, merely widened. The WebApplicationException case I leave out: it hands back its own response, so there is no message in it to localize.

Looping over several locales has one drawback: a bare failure would not tell which language broke. So each assertion in the loops passes the locale as its failure message, and the check for the id also shows the text it received. Parameterized tests would report this more neatly, but they live in a separate JUnit module, and I would have to check that the build has it. A plain array and a loop need only one more static import, assertTrue.

The comments have to follow. The one in the helper says the proxy answers getLocale with English, which stops being true once the locale is passed in, so the remark about English moves to the form without an argument. The class comment gains the rule that a request is English unless a test names another locale, and says what a locale may and may not change. No existing assertion is loosened or removed, and only test code is involved, so the mapper itself behaves as before.

@@ -3,12 +3,15 @@
  * status and gives an errors entry with the message code and localized text, and an AdminException
  * keeps its Response.Status. Any other exception becomes a 500 with two entries, and a
  * WebApplicationException hands back its own response. Each test builds a fresh mapper with a
- * proxy request set into it by reflection.
+ * proxy request set into it by reflection. The request is English unless a test names another
+ * locale, which may change the localized text but not the status, the codes or the text that an
+ * exception brings along itself.
  */
 package com.ibm.bi.admin.core.exceptions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bi.admin.core.MessageKeys;
 import com.ibm.bi.json.JsonArray;
@@ -29,14 +32,22 @@
 /** How the admin service reports a failed request: status and {"errors":[...]} with the service's messages. */
 class AdminExceptionMapperTest {
 
+    /** Request locales that are not English, one of them with a region. */
+    private static final Locale[] OTHER_LOCALES = { Locale.FRENCH, Locale.CANADA_FRENCH, Locale.GERMAN, Locale.JAPANESE };
+
     private static AdminExceptionMapper mapper() throws Exception {
-        // The proxy answers only getLocale, with English so the expected texts are English, and
-        // getRequestURI; every other request method returns null.
+        // English, so the expected texts are English.
+        return mapper(Locale.ENGLISH);
+    }
+
+    private static AdminExceptionMapper mapper(Locale locale) throws Exception {
+        // The proxy answers only getLocale, with the given locale, and getRequestURI; every other
+        // request method returns null.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(AdminExceptionMapperTest.class.getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getLocale":
-                        return Locale.ENGLISH;
+                        return locale;
                     case "getRequestURI":
                         return "/admin-service/v1/test";
                     default:
@@ -82,10 +93,45 @@
     }
 
     @Test
+    void regionalEnglishGetsTheEnglishText() throws Exception {
+        // Browsers commonly send a region with the language; en-US must find the English text too.
+        Response notFound = mapper(Locale.US)
+                .toResponse(new HttpException(404, new Message(MessageKeys.INVALID_OBJECT_ID, "i42")));
+        assertEquals(404, notFound.getStatus());
+        assertEquals("The object ID i42 is not valid.", errors(notFound).getObject(0).getString("message"));
+    }
+
+    @Test
+    void otherLocalesKeepStatusCodesAndExceptionText() throws Exception {
+        for (Locale locale : OTHER_LOCALES) {
+            Response notFound = mapper(locale)
+                    .toResponse(new HttpException(404, new Message(MessageKeys.INVALID_OBJECT_ID, "i42")));
+            assertEquals(404, notFound.getStatus(), locale.toString());
+            JsonObject error = errors(notFound).getObject(0);
+            assertEquals("ADM-ERR-005", error.getString("code"), locale.toString());
+            // The wording belongs to the translation, so only the id in it is checked.
+            String message = error.getString("message");
+            assertTrue(message.contains("i42"), locale + ": " + message);
+
+            Response failed = mapper(locale).toResponse(new IllegalStateException("disk gone"));
+            assertEquals(500, failed.getStatus(), locale.toString());
+            assertEquals("ADM-ERR-001", errors(failed).getObject(0).getString("code"), locale.toString());
+            assertEquals("disk gone", errors(failed).getObject(1).getString("message"), locale.toString());
+        }
+    }
+
+    @Test
     void statusComesFromAdminExceptions() throws Exception {
         // NOT_FOUND becomes status 404, and the exception's text is the entry's message.
         Response notFound = mapper().toResponse(new AdminException(Response.Status.NOT_FOUND, "no gateway g1"));
         assertEquals(404, notFound.getStatus());
         assertEquals("no gateway g1", errors(notFound).getObject(0).getString("message"));
+
+        // The text is the exception's own, so the request's locale leaves it alone.
+        for (Locale locale : OTHER_LOCALES) {
+            Response other = mapper(locale).toResponse(new AdminException(Response.Status.NOT_FOUND, "no gateway g1"));
+            assertEquals(404, other.getStatus(), locale.toString());
+            assertEquals("no gateway g1", errors(other).getObject(0).getString("message"), locale.toString());
+        }
     }
 }
